When the map matcher receives a start bundle, it always resets the travelled distance to 0 and never reads what the bundle holds. A caller resuming an earlier session cannot carry over the distance already covered, so snapshots report a total that starts again from whatever the first report says. The bundle should be able to supply a starting distance. Bundles without one must keep today's reset to 0.

Today updateWithBundle treats any non-null bundle as a plain reset signal. It sets currentDistanceTraveled to 0 and clears previousSnapshot. Its contents are ignored. currentDistanceTraveled is the floor that updateDistanceTraveled keeps non-decreasing: a report below it is rewritten up to it, and a higher report raises it. buildSnapshot then copies that value into every snapshot. Because the floor always restarts at 0, a caller that restarts the service mid-trip loses the distance it already covered. MapMatchingServiceConnector already hands its params bundle to updateWithBundle when it binds, so the bundle is the natural channel for this option.

I want the bundle to carry an optional double under a public key constant declared next to TIME_OUT_IN_MS, so callers can refer to it. updateWithBundle reads that key through Bundle.getDouble with a default of 0, so a bundle without the key behaves exactly as before. I considered adding a separate setter for the distance, as the class does for previousSnapshot. That would split one start-up step across two calls, and it could race with the reset that updateWithBundle performs anyway. Seeding the value at the point where the reset already happens keeps the start state in one place. Clearing previousSnapshot stays unconditional. The reading and validation go into a small private helper, which keeps updateWithBundle short.

For edge cases, a negative value or NaN would break the floor logic. NaN in particular makes every `distanceTraveledForReport > currentDistanceTraveled` comparison false, so every report would be rewritten to NaN. The helper therefore falls back to 0 for NaN and for anything below 0. A value stored under the key with another type makes getDouble return the default, so that case also ends up at 0. Nothing else has to change, because updateDistanceTraveled and buildSnapshot already work from currentDistanceTraveled. Two comments become false and need rewording: the field comment, which says updateWithBundle resets the distance to 0, and the method comment, which says the bundle's contents are not read.

Here is an example. A bundle holds 1200.0 under the new key, and the first report says 50. Under the present lines the distance resets to 0, 50 exceeds it, and the snapshot shows 50. Under the new lines the floor is 1200, so 50 is not greater, the report is rewritten to 1200, and the snapshot shows 1200. A later report of 1500 raises both to 1500. An empty bundle gives 0, and the first report of 50 gives 50, the same as today.

A test should pin down four cases. An empty bundle leaves the distance at 0. A bundle with 1200 makes a following report of 50 produce a snapshot distance of 1200. Values of -5 and NaN both end up at 0. A null bundle still changes nothing, including previousSnapshot.

@@ -45,8 +45,14 @@
   public static final int TIME_OUT_IN_MS = 6000;
 
   /**
+   * Optional bundle key read by updateWithBundle: a double giving the distance travelled to start
+   * from instead of 0. Missing, negative or NaN values fall back to 0.
+   */
+  public static final String EXTRA_INITIAL_DISTANCE_TRAVELED = "initial_distance_traveled";
+
+  /**
    * Highest distance travelled seen in any report so far; updateDistanceTraveled only raises it,
-   * and updateWithBundle resets it to 0.
+   * and updateWithBundle resets it to the bundle's initial distance, or to 0 without one.
    */
   protected double currentDistanceTraveled;
   /**
@@ -253,14 +259,23 @@
   }
 
   /**
-   * Any non-null bundle resets the distance and the previous snapshot; the bundle's contents are
-   * not read.
+   * Any non-null bundle resets the previous snapshot and sets the distance to the value stored
+   * under EXTRA_INITIAL_DISTANCE_TRAVELED, or to 0 when the key is missing or its value is
+   * negative or not a number. No other key of the bundle is read.
    */
   public void updateWithBundle(Bundle bundle) {
     if (bundle != null) {
-      currentDistanceTraveled = 0;
+      currentDistanceTraveled = readInitialDistanceTraveled(bundle);
       previousSnapshot = null;
     }
+  }
+
+  private double readInitialDistanceTraveled(Bundle bundle) {
+    double initialDistanceTraveled = bundle.getDouble(EXTRA_INITIAL_DISTANCE_TRAVELED, 0);
+    if (Double.isNaN(initialDistanceTraveled) || initialDistanceTraveled < 0) {
+      return 0;
+    }
+    return initialDistanceTraveled;
   }
 
   /**
